The steam editor lets people undo strokes but never bring them back. One undo too many throws away a wipe the user may have spent time on, and the only remedy is to draw it again by hand. We want a redo that restores undone strokes one at a time, newest first, exactly as they were drawn. We also want the screen to be able to tell whether undo and redo would do anything, so it can enable or disable its buttons. Drawing a new stroke or clearing the sketch should end the chance to redo.

Today the view keeps every finished stroke in `strokes`, and each StrokeData pairs a Path with the Paint it was drawn with. `finishStroke` appends `currentStroke` to that list on ACTION_UP. `undo` takes the last entry off the end and sets `currentPath` to null, so onDraw stops drawing the path of the removed stroke a second time. `clearSketch` resets `currentPath` and empties `strokes`. Nothing keeps the removed entry. `strokes.remove(strokes.size()-1)` returns the StrokeData, and the code drops that return value, so the stroke's path and paint are gone for good.

This is the core weakness. The removed object is fully intact at the moment of undo. It keeps its own Path and its own Paint, and each Paint is built fresh in `startStroke` with the brush width of that moment. Restoring a stroke is therefore only a matter of holding on to it. No replay or rebuilding is needed.

Take an example. The user draws A, B and C, so `strokes` is [A, B, C]. They press undo twice. Today `strokes` becomes [A], and B and C cannot be recovered. With the new behaviour `strokes` is [A] and a second list, `redoStrokes`, holds [C, B], with the most recently undone stroke at the end. Redo takes B from the end and appends it, giving [A, B], and a second redo gives [A, B, C]. That is the original order, with each stroke's original width.

The second example is drawing after an undo. From [A, B, C] one undo gives [A, B] with C waiting for redo. The user then draws D. Once D's ACTION_UP runs `finishStroke`, `strokes` is [A, B, D] and the redo list is emptied. Restoring C on top of D would create a history the user never saw on screen, so a new committed stroke ends the redo chain, as in most editors.

I clear the redo list in `finishStroke`, not in `startStroke`. A stroke only joins the history when it is committed. A touch down that never reaches ACTION_UP adds nothing to `strokes`, so it should not take anything away either. Drawing mode reads actions with the raw `event.getAction()` comparison and ignores extra fingers, so ACTION_UP arrives at most once per stroke. The clear therefore happens once per finished stroke.

`clearSketch` also empties the redo list. A cleared canvas with strokes still waiting to be redone would be confusing. Making the clear itself undoable would change what `undo` does on an empty sketch today. That call is a quiet no-op now and stays one. So clear means a fresh start for both lists.

`redo` deliberately leaves `currentPath` alone. After an undo, `currentPath` is already null. If a new touch down has started since, `currentPath` belongs to a stroke in progress, and `extendStroke` and `finishStroke` write to it without a null check. Clearing it from redo could therefore cause a crash on the next ACTION_MOVE. There is also no double-drawing to guard against. The restored stroke's Path is never the same object as `currentPath`. Undo nulled that reference, and every later touch down builds a new Path. So onDraw draws the restored stroke exactly once, through the loop over `strokes`.

Can a stroke waiting in the redo list be changed before it comes back? `clearSketch` calls `currentPath.reset()`, and after a finished stroke that is the same Path object as the last entry in `strokes`. But undo nulls `currentPath` whenever it moves a stroke into the redo list, and clear empties the redo list anyway. No waiting stroke can share its Path with `currentPath`, so a redone stroke comes back exactly as it left.

For the screen, I add `canUndo` and `canRedo`, which report whether either list has entries. I also add a small listener interface that the view calls whenever these answers may have changed. The activity already drives undo, clear and the pinch toggle on this view. It probably has buttons that should be disabled when there is nothing to undo or redo. A polling approach would force the activity to re-check after every touch, and it never sees touches that end in `finishStroke`. A callback fired from inside the view covers all four changes: a finished stroke, an undo, a redo and a clear. Setting the listener reports the current state right away, so the buttons start out correct. Passing null stops the reports, which matters when the activity tears down and calls `releaseBitmaps`.

The listener is called with both flags at once, not as separate events. A single undo can change both answers together, for example when the last stroke moves into an empty redo list. One call keeps the two button states in step. `undo` and `redo` notify only when they actually move a stroke, matching how `undo` already calls `invalidate` only inside its size check. `finishStroke` and `clearSketch` always notify, because each may change what can be undone or redone.

Existing callers keep what they get today. `undo()` still removes the last stroke, nulls `currentPath` and invalidates. The only difference is that the removed stroke is stored instead of discarded. `clearSketch()` still resets the path, empties the strokes and invalidates. `getSketchPhoto` and the saving path draw from `strokes` as before, and the redo list is never drawn. The only new cost is the memory of undone strokes until they are redone, overwritten by a new stroke, or cleared. Pinch mode, zoom and pan are untouched.

I also update the header comment of the file. Of the stroke history, it currently describes only the list of finished strokes. It should say that undone strokes are kept for redo until a new stroke finishes or the sketch is cleared, and that an optional listener hears about the change. The comment on `currentPath` ("undo sets it to null") stays true, and so does the comment on `undo`.

A test should pin down the round trip through rendering. It should draw a stroke, capture `getSketchPhoto()`, undo, confirm the pixel under the stroke returns to the plain steamed colour, redo, and confirm the pixel matches the first capture again. A second case should draw, undo, draw a different stroke, and check that `canRedo()` is false and `redo()` leaves the picture unchanged. A third should clear after an undo and expect both `canUndo()` and `canRedo()` to be false. For the listener, the test should record the flag pairs it receives and check that setting it reports (false, false) on an empty view, and that one finished stroke reports (true, false).

@@ -4,7 +4,9 @@
  * and in pinch mode gestures change zoomScale and the pan offsets. Drawing touches are mapped back
  * through the same zoom and pan that onDraw applies, so strokes land under the finger. Both bitmap
  * setters scale to the size recorded in onSizeChanged, so they must run after layout. Saving mode
- * draws without zoom or pan, so exports capture the unzoomed picture.
+ * draws without zoom or pan, so exports capture the unzoomed picture. Undone strokes are kept
+ * for redo until a new stroke is finished or the sketch is cleared, and an optional listener
+ * hears whenever undo or redo becomes possible or impossible.
  */
 package com.prironex.steamywindowseffects;
 
@@ -65,6 +67,14 @@
 	private float lastX, lastY;
 
 	private ArrayList<StrokeData> strokes = new ArrayList<StrokeData>();
+
+	/**
+	 * Strokes taken back by undo, the most recently undone one last; redo restores from the end,
+	 * and a newly finished stroke or clearSketch empties it.
+	 */
+	private ArrayList<StrokeData> redoStrokes = new ArrayList<StrokeData>();
+
+	private OnHistoryChangeListener historyListener;
 	
 	/**
 	 * Read only at touch down, so a new size applies from the next stroke.
@@ -220,6 +230,30 @@
 		
 	}
 
+	/**
+	 * Reports right away whether undo and redo can do anything, then again whenever that may have
+	 * changed; pass null to stop the reports.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+
+		historyListener = listener;
+
+		notifyHistoryChanged();
+
+	}
+
+	public boolean canUndo() {
+
+		return strokes.size() > 0;
+
+	}
+
+	public boolean canRedo() {
+
+		return redoStrokes.size() > 0;
+
+	}
+
 	public void setBrushSize(int size) {
 
 		brushSize = size;
@@ -348,6 +382,11 @@
 		currentStroke.setPaint(strokePaint);
 
 		strokes.add(currentStroke);
+
+		// A new stroke starts a new history, so undone strokes can no longer be redone.
+		redoStrokes.clear();
+
+		notifyHistoryChanged();
 		
 	}
 
@@ -521,6 +560,10 @@
 
 		}
 
+		redoStrokes.clear();
+
+		notifyHistoryChanged();
+
 		invalidate();
 
 	}
@@ -540,9 +583,10 @@
 	 */
 	public void undo() {
 		if(strokes.size()>0){
-			strokes.remove(strokes.size()-1);
+			redoStrokes.add(strokes.remove(strokes.size()-1));
 			currentPath=null;
 			invalidate();
+			notifyHistoryChanged();
 		}
 		
 	}
@@ -552,6 +596,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts back the stroke most recently taken away by undo, with the paint it was drawn with.
+	 * currentPath is left alone, so a stroke still being drawn is not disturbed.
+	 */
+	public void redo() {
+		if(redoStrokes.size()>0){
+			strokes.add(redoStrokes.remove(redoStrokes.size()-1));
+			invalidate();
+			notifyHistoryChanged();
+		}
+		
+	}
+
 	public void setSaving(boolean saving) {
 		this.saving=saving;
 	}
@@ -564,6 +621,22 @@
 		invalidate();
 	}
 	
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Lets the screen enable or disable its undo and redo controls as strokes are finished,
+	 * undone, redone or cleared.
+	 */
+	public interface OnHistoryChangeListener {
+
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		
 		@Override
